The match-day list content insists on a mutable state for the count, although it only ever holds and passes that value on as a read-only one. A screen whose count is derived from other state therefore cannot supply it directly. Please accept any readable state there, with existing callers still compiling unchanged.

The twelve inputs are also hard to check by eye: the fields follow a different order from the constructor, and the constructor and the feed call are each one very long line. Lay them out in one consistent, readable order. What the list shows must not change.

The class is a carrier. It takes twelve values, keeps each in a public final field, and when invoked with a list scope passes them all to MatchDayKt.buildFeedList. There is no logic in between, so its only real job is to get every value into the right position with the right type. That is where the present code is awkward, in two related ways.

The first is the count. The constructor declares countState as MutableState, but the field of the same name is a plain State, and that field is what invoke forwards. The write capability is demanded at the door and dropped straight away; the field comment even says so. Take a screen that computes its count with derivedStateOf over a list of three matches. It holds a State whose value is 3, and today that argument does not compile, so the screen has to mirror the number into a mutable state and keep both in step. With the parameter declared as State, the same object goes in directly and buildFeedList receives that very reference, so it reads 3 and later whatever the derivation yields.

The second is the layout. The fields start with db, header and loadingState, while the constructor starts with matchId, expandedState and tracking, and a comment exists just to warn about the mismatch. Both the constructor signature and the forwarding call are single lines carrying a dozen names. Several neighbours have raw state types, so exchanging expandedState and selectionState in the call compiles without complaint. Spotting that means counting along two long lines. I want the fields, the parameters and the arguments to run in the same order, one to a line, so they can be compared straight down.

The constructor order is the one to keep, because callers pass values by position and buildFeedList takes them in that sequence too. Moving parameters to match the fields would break callers, or silently swap values where the types agree. The fields are reached by name, so they are the safe side to move. A builder would also give each value a name, but it adds a second way to construct the object and a question of what happens when a value is left out, which is a lot for a class that only forwards.

Widening the parameter is compatible at source level: MutableState extends State, so a caller handing over a mutable count of 5 still compiles, and the same object is stored and forwarded as before. The compiled constructor signature does change, so anything built separately against this class needs recompiling; that is probably no concern if the app is built as a whole. The one cost is that a read-only loading state put in the count position by mistake is no longer rejected by the compiler. The aligned layout and the constructor comment are meant to offset that.

I leave expandedState and selectionState as MutableState. They are stored and forwarded with that type, and the feed builder probably writes to them when a row is opened or picked, so relaxing them would need a check of that function first. loadingState is already a State. The comments have to follow the code: the count field should say that any state will do, the constructor comment should describe the shared order instead of the mismatch, and the class description can say which states need to be mutable.

A test should pin the count first: build the content with a state that is not mutable and confirm that countState is the same instance. It is also worth passing distinct objects for all twelve inputs and checking each field by name, since that catches a swap between values of the same type. For example, a matchId of "m1" and a title of "Today" end up in those two fields both now and afterwards. The forwarding call keeps its argument sequence with the scope last, so the list itself should look no different.

@@ -2,8 +2,9 @@
  * Captures everything the match-day feed list needs and, when called with a LazyListScope, hands
  * it all to buildFeedList to add the list's items. That includes the match id, title, expansion,
  * count, selection and loading states, click and refresh callbacks, database, view model, tracking
- * data and a header composable. Unlike the variant-switching callbacks beside it, it has a single
- * target.
+ * data and a header composable. Expansion and selection have to be mutable states; the count and
+ * loading states are taken read-only. Unlike the variant-switching callbacks beside it, it has a
+ * single target.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions;
 
@@ -20,27 +21,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MatchDayListContent implements Function1 {
-    public final DB db;
-    public final ComposableLambdaImpl header;
-    public final State loadingState;
     public final String matchId;
-    public final Function1 onItemClick;
-    public final Function0 onRefresh;
-    public final MutableState selectionState;
-    public final MainViewModel viewModel;
     public final MutableState expandedState;
     public final TrackingData tracking;
     /**
-     * Arrives as a MutableState but is stored and forwarded as a read-only State.
+     * Stored and forwarded as a read-only State, so any State will do, including a derived one.
      */
     public final State countState;
+    public final MutableState selectionState;
+    public final State loadingState;
+    public final Function1 onItemClick;
+    public final DB db;
+    public final MainViewModel viewModel;
     public final String title;
+    public final Function0 onRefresh;
+    public final ComposableLambdaImpl header;
 
     /**
-     * The parameter order differs from the field declaration order. buildFeedList receives the
-     * values in this constructor order, with the list scope appended last.
+     * The fields, these parameters and the buildFeedList arguments share one order, with the list
+     * scope appended last in the call. Keep all three in step: swapped states still compile.
      */
-    public MatchDayListContent(String matchId, MutableState expandedState, TrackingData tracking, MutableState countState, MutableState selectionState, State loadingState, Function1 onItemClick, DB db, MainViewModel mainViewModel, String title, Function0 onRefresh, ComposableLambdaImpl header) {
+    public MatchDayListContent(
+            String matchId,
+            MutableState expandedState,
+            TrackingData tracking,
+            State countState,
+            MutableState selectionState,
+            State loadingState,
+            Function1 onItemClick,
+            DB db,
+            MainViewModel mainViewModel,
+            String title,
+            Function0 onRefresh,
+            ComposableLambdaImpl header) {
         this.matchId = matchId;
         this.expandedState = expandedState;
         this.tracking = tracking;
@@ -59,6 +72,19 @@
     public final Object invoke(Object listScope) {
         // The argument must be a LazyListScope. The state objects are passed by reference, so
         // values written to them elsewhere are what buildFeedList reads.
-        return MatchDayKt.buildFeedList(this.matchId, this.expandedState, this.tracking, this.countState, this.selectionState, this.loadingState, this.onItemClick, this.db, this.viewModel, this.title, this.onRefresh, this.header, (LazyListScope) listScope);
+        return MatchDayKt.buildFeedList(
+                this.matchId,
+                this.expandedState,
+                this.tracking,
+                this.countState,
+                this.selectionState,
+                this.loadingState,
+                this.onItemClick,
+                this.db,
+                this.viewModel,
+                this.title,
+                this.onRefresh,
+                this.header,
+                (LazyListScope) listScope);
     }
 }
